The HTML import tests only cover an export that contains links and hand-written files that get refused. Nothing checks what happens when a user exports a database with no bookmarks yet and then imports that file. That file is still a valid bookmark file, but it should be refused like any other file without links. It must not store anything or update the import label. This round trip should be pinned down.

Today the `export` helper opens the import/export screen and always picks a document named "Bookmark.html". It asserts that the export label shows that name and returns the text read back from the matching cache file. Every test that exports goes through that single fixed name. The import test then picks the same "Bookmark.html" again. That suits the current cases, but it gives no way to give a second export its own file, so a new case cannot make clear which file it is reading.

The gap is in the import side. `filesThatAreNotHtmlBookmarksAreRefused` checks a file with the wrong MIME type and a hand-written `notes.html` that has no anchor tag. An export of a fresh database is a different case. Judging by the expected string in `exportWritesOneFolderPerTabInTabOrder`, a fresh launch has five tabs and no icons. Its export is a real Netscape bookmark file: it starts with the doctype and has one `<H3 FOLDED>` folder per tab, but contains no `<A HREF` entry. So its contents look like a bookmark file while holding no link. The import should treat it the same way the `notes.html` case shows: the iea_1 toast, nothing in URL_IMPORT, and the import label left at "none".

I want `export` to accept the document name. The existing one-argument form stays and delegates with "Bookmark.html", so the two current callers keep working unchanged. The name is used in three spots: the picked document, the label assertion, and the file read back. All three must change together, or the label check would compare against the wrong name. I prefer this to copying the helper's body into the new test, because the export steps and their label check then stay in one place.

The new test launches main and adds no icons. It exports to "Empty.html" and asserts that the text starts with the doctype and contains no "<A ". That way a later failure of the import assertions cannot come from the export having gained a link. It then opens a fresh import/export screen, as the import test already does after exporting, and picks "Empty.html" with type text/html. The expected results are the iea_1 toast, `stored(main)` still null, and `lastImportNameView` still "none". I use `assertTrue` with a negation for the contains check so no new import is needed.

As an example, export(main) still picks "Bookmark.html" and asserts the label is "Bookmark.html", exactly as now. export(main, "Empty.html") on a fresh database returns text beginning "<!DOCTYPE NETSCAPE-Bookmark-file-1>" with five empty folders. Importing that file should then show the iea_1 toast rather than a count followed by iea_2.

@@ -80,12 +80,16 @@
     }
 
     static String export(MainActivity main) throws Exception {
-        ImportExportActivity screen = Drawer.open(main, R.id.nav_im_export, ImportExportActivity.class);
-        pick(screen, R.id.btn_html_export, PickedDocuments.document("Bookmark.html", "text/html"));
-        assertEquals("Bookmark.html", screen.lastExportNameView.getText().toString());
+        return export(main, "Bookmark.html");
+    }
+
+    static String export(MainActivity main, String name) throws Exception {
+        ImportExportActivity screen = Drawer.open(main, R.id.nav_im_export, ImportExportActivity.class);
+        pick(screen, R.id.btn_html_export, PickedDocuments.document(name, "text/html"));
+        assertEquals(name, screen.lastExportNameView.getText().toString());
         // The app wrote through the provider's openFile, which maps the URI to this same cache
         // file, so reading the file reads what was exported.
-        return new String(Files.readAllBytes(PickedDocuments.file("Bookmark.html").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(PickedDocuments.file(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -136,6 +140,22 @@
     }
 
     @Test
+    public void anExportWithoutLinksIsRefusedOnImport() throws Exception {
+        MainActivity main = Launch.main().get();
+        // No icons are added, so every tab becomes an empty folder and the file holds no anchor tag.
+        String html = export(main, "Empty.html");
+        assertTrue(html, html.startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>"));
+        assertTrue(html, !html.contains("<A "));
+
+        ImportExportActivity screen = Drawer.open(main, R.id.nav_im_export, ImportExportActivity.class);
+        pick(screen, R.id.btn_html_import, PickedDocuments.document("Empty.html", "text/html"));
+        // A real bookmark file without links is treated like an HTML file without an anchor tag.
+        assertEquals(main.getString(R.string.iea_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, stored(main));
+        assertEquals("none", screen.lastImportNameView.getText().toString());
+    }
+
+    @Test
     public void filesThatAreNotHtmlBookmarksAreRefused() throws Exception {
         MainActivity main = Launch.main().get();
         ImportExportActivity screen = Drawer.open(main, R.id.nav_im_export, ImportExportActivity.class);
